A contact's presence icon is based only on the first of its local phone numbers. Someone with two local numbers whose first number is offline and whose second is away shows as offline, although they can be reached. If the first number has no recorded presence, or cannot be normalized, the contact shows as online whatever the other numbers say.

The contact icon should show the most reachable presence recorded across all of its local numbers, ignoring numbers with nothing recorded. It should stay online when nothing is recorded at all. The icon for a single address must not change.

`getFriendPresenceIcon` filters `phoneNumbers` down to the local ones, keeps the first, normalizes it, and reads one integer from preferences under `stp_` plus that number. The integer picks a drawable: 1 is away, 2 is dnd, 3 is invisible, 4 is offline, and anything else is online. Every path that finds nothing, whether no local number, no normalized form or no preferences, also ends at online. The second and later local numbers never take part.

That is a real gap, because the code already expects contacts with several local numbers: `hasMultipleLocalPhoneNumbers` exists to detect them. For such a contact the icon depends on the order of the numbers, which says nothing about which line the person is using. Take a contact whose first number has 4 stored and whose second has 1. Today the lookup reads 4 and returns the offline icon. What I want is the away icon, since one of the lines can still be reached.

To combine several states I need a ranking. The stored values already provide one: 0 is online, then away, dnd, invisible and offline as the number rises. The smallest value is therefore the most reachable state, and taking the minimum needs no separate priority table. Placing invisible ahead of offline is a judgement call, but it follows the numbering already in use, and inventing a different order would be harder to justify.

The subtle part is the default. The present reads use `getInt` with a default of 0, so a number that has never had a presence stored looks the same as one that is online. With a single number that is harmless. Under a minimum it would be wrong: one number with no stored state would win every time and turn an offline contact online. So I read with a default of -1, which is outside the known states, and drop those entries before taking the minimum. If none are left, the minimum is null, no numbered branch matches, and the icon is online as it is now.

The same rule fixes the opposite case. Suppose the first number has nothing stored and the second has 2. The present lines read the default 0 for the first number and show online. With the new rule the first number is left out, the minimum is 2, and the dnd icon appears. A first number that fails to normalize is handled the same way: today it sends the function straight to online, whereas skipping it lets the remaining numbers decide.

`Address.getPresenceIcon` does almost the same read and mapping for a single username. I could write the loop inside the contact function and keep its own copy of the drawable mapping, but then two mappings would have to stay in step. Instead I let the address body become a private function that takes a list of usernames, and the address version passes a list of one. The contact version passes all its normalized local numbers, and its duplicate mapping goes away.

For a single address the result has to be identical. With 1 stored, the list of states holds only 1, the minimum is 1, and the icon is away, as before. With nothing stored, the present code reads 0 and the new code gets null, and neither matches a numbered branch. The username can probably be null on an address, so the list element type is nullable, and the key is interpolated exactly as it is today. No stored key or value changes, and nothing is written.

Values outside the known range deserve a thought. A stored 7 on its own still matches no numbered branch, so it behaves as it does now. Next to a known state it loses to the smaller number, which seems fine, because a value the mapping does not understand should not override one it does. A stored -1 would be treated as absent, and it too ends where an unmatched value ends today.

The contact icon and `hasMultipleLocalPhoneNumbers` should agree on which numbers count as local. I put that filter in one small private function and have the multiple check compare its size with 1. The answer is the same as with the counter, since it applies the same `isLocalNumber` test to every number. The public names, parameters and return types all stay as they are, so callers have nothing to adapt. The comment on the contact function says it uses the first local number, so it has to change with the behaviour.

Tests should pin down the contact cases: 4 and 1 give away in either order, nothing stored and 2 give dnd, an unnormalizable first number does not hide the second, and a contact with no local numbers stays online. For a single address, each stored value and the missing value should give the same icon as before. The cost is one preference read and one normalization per local number instead of one in total, which is small for the few numbers a contact usually has.

@@ -23,6 +23,12 @@
  * Consolidated Linphone extension functions.
  * Grouped by functionality for easy discovery.
  */
+
+/**
+ * Read in place of a presence state when none is stored for a user.
+ * Not a valid state itself.
+ */
+private const val PRESENCE_NOT_STORED = -1
 
 // =============================================================================
 // PHONE NUMBER & ADDRESS UTILITIES
@@ -103,14 +109,17 @@
 fun String.isLocalNumber(): Boolean = coreContext.phoneNumberHelper.isNumberLocalE164(this)
 
 /**
+ * Get all local phone numbers of this Friend.
+ */
+private fun Friend.localPhoneNumbers(): List<String> {
+    return phoneNumbers.filter { it.isLocalNumber() }
+}
+
+/**
  * Check if Friend has multiple local phone numbers.
  */
 fun Friend.hasMultipleLocalPhoneNumbers(): Boolean {
-    var count = 0
-    phoneNumbers.forEach {
-        if (it.isLocalNumber()) count++
-    }
-    return count > 1
+    return localPhoneNumbers().size > 1
 }
 
 // =============================================================================
@@ -194,9 +203,21 @@
  * The presence state is stored per user under "stp_<username>".
  */
 fun Address.getPresenceIcon(): Int {
+    return presenceIconFor(listOf(username))
+}
+
+/**
+ * Get the icon of the most reachable presence state stored for the given users.
+ * Stored states rise from most to least reachable, so the lowest one wins.
+ * Users without a stored state are ignored; online is shown if none is left.
+ */
+private fun presenceIconFor(usernames: List<String?>): Int {
     val preferences = corePreferences.getPreferences()
     if (preferences != null) {
-        return when (preferences.getInt("stp_$username", 0)) {
+        val states = usernames
+            .map { preferences.getInt("stp_$it", PRESENCE_NOT_STORED) }
+            .filter { it != PRESENCE_NOT_STORED }
+        return when (states.minOrNull()) {
             1 -> R.drawable.a_pry_presence_away
             2 -> R.drawable.a_pry_presence_dnd
             3 -> R.drawable.a_pry_presence_invisible
@@ -208,26 +229,11 @@
 }
 
 /**
- * Get presence status icon for Friend (uses first local phone number).
+ * Get presence status icon for Friend (most reachable of all local phone numbers).
  */
 fun Friend.getFriendPresenceIcon(): Int {
-    val localNumber = phoneNumbers.filter { it.isLocalNumber() }.firstOrNull()
-    if (localNumber != null) {
-        val normalized = localNumber.toNormalizedPhoneNumber()
-        if (normalized != null) {
-            val preferences = corePreferences.getPreferences()
-            if (preferences != null) {
-                return when (preferences.getInt("stp_$normalized", 0)) {
-                    1 -> R.drawable.a_pry_presence_away
-                    2 -> R.drawable.a_pry_presence_dnd
-                    3 -> R.drawable.a_pry_presence_invisible
-                    4 -> R.drawable.a_pry_presence_offline
-                    else -> R.drawable.a_pry_presence_online
-                }
-            }
-        }
-    }
-    return R.drawable.a_pry_presence_online
+    val usernames = localPhoneNumbers().mapNotNull { it.toNormalizedPhoneNumber() }
+    return presenceIconFor(usernames)
 }
 
 /**
